The home screen asks the server for notices and categories only while it is being opened. Someone who stays on it, or who opened it without a connection, has to leave and come back to see anything new. Let the user pull the home list down to fetch both again. The progress indicator should stay until every outstanding answer has arrived, and a pull during a running fetch should not send the requests twice. A pull without a connection, or one whose notices cannot be fetched, should say so briefly. Opening the screen should behave as it does now.

The two fetches, getAllNotice and getCategoryListFromServer, run at the end of onCreateView and, as far as this class goes, nowhere else. The class comment says the same: stored notices and categories are shown, and when online both are fetched, stored and shown again. So the content is as fresh as the moment the view was built. If the phone is offline at that moment, the stored rows stay until the view is built once more, even if the connection returns a second later.

A concrete case: the database holds notices A and B, the screen opens, and the server answers with A and B. Ten minutes later C is published. Under the present lines the user keeps seeing A and B however long they wait, because nothing on the screen leads to getAllNotice again. With a pull gesture, the same user drags the list down, the request goes out, the answer with A, B and C is stored, and showHome puts a new adapter on the list.

I choose a pull over a timer or a fetch in onResume. A timer spends traffic on people who are not looking, and onResume would repeat the requests that onCreateView has just sent. The gesture puts the decision with the user, and SwipeRefreshLayout comes from the same support library as the Fragment base class, so no new dependency is needed. A menu button would be possible, but it would have to go through the activity, while this can stay inside the fragment.

The layout could be changed in the XML resource, but building the wrapper in code keeps the whole feature in one class. The inflated root is not attached to the container, so it can be added to a SwipeRefreshLayout, and onCreateView returns that instead. I give the wrapper match-parent dimensions explicitly so that it does not depend on what the container chooses by default. The inflated root then fills the wrapper; the home layout most likely fills its container already, but margins on its root element would be lost, so that should be checked on a device.

One trap is the scroll check. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the inflated root, which may be a plain container around the list. Such a container would always answer no, and dragging down in the middle of the categories would start a refresh instead of scrolling back. Overriding canChildScrollUp to ask homeList through ViewCompat settles this, and it is also right if the list happens to be the root itself.

The indicator must end at the right time. There are two independent requests, and either may answer first, so stopping it in one particular callback would be wrong. I count requests: each fetch method raises pendingRequests before it calls the service, and each of the four callback endings lowers it through requestFinished. For an ordinary pull the count goes 0, 1, 2, then 1 after the first answer and 0 after the second, and only the last step calls setRefreshing(false). An empty result counts as an answer too, so the call in success sits outside the size check.

The count also handles overlap. If the user pulls while the requests from opening are still running, pendingRequests is above 0 and refreshHome sends nothing; the indicator simply waits for those answers. The fragment is put on the back stack by its callers, so the same instance can probably build its view again while earlier requests are open. Two old and two new requests then give 4, and the count still reaches 0 once all have come back. A boolean would be cleared by the first answer, so I prefer the number. I do not reset it in onCreateView, since late answers would then push it below 0.

Failures need some care. The category failure already shows a toast, and I keep its text and timing. The notice failure is silent today, which is reasonable on opening, but after a deliberate pull it would look like success. So it shows a message only while refreshLayout.isRefreshing() is true, and the indicator is never switched on for the fetch on opening. If both fail after a pull, two messages appear, each about its own half.

Offline is a separate branch. The gesture switches the indicator on by itself, so returning early without switching it off would leave it spinning forever. refreshHome therefore shows a message, calls setRefreshing(false) and returns before any request is counted. Leaving the screen in the middle of a refresh is similar: onDestroyView stops the indicator on the view that is going away, and a late notice failure then stays silent as well.

The callbacks already touch the list through showHome, so they have to arrive on the main thread. That means a plain int is enough for the count, and no answer can be handled before onCreateView has returned, so refreshLayout is set by the time requestFinished uses it. The fetch methods keep their names and signatures, and the fragment still needs no arguments, so callers that write new HomeScreenFragment() are unaffected.

A test with a fake service should pin the counting: after a pull, one answer leaves the indicator on and the second turns it off, in either order and with any mix of success, empty result and failure. It should also check that a second pull with an open request sends nothing, that an offline pull sends nothing and ends the indicator, and that a notice failure on opening shows no message. The scroll check is best tried by hand with enough categories to scroll.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,13 +26,16 @@
 /**
  * The home screen: the notice slider and one row per category, each opening its product list.
  * It shows the notices and categories stored in the database, and when online fetches both,
- * stores them and shows them again.
+ * stores them and shows them again. Pulling the list down fetches both once more.
  */
 public class HomeScreenFragment extends Fragment {
 
     MainActivity mActivity;
     DatabaseHelper dbHelper;
     RecyclerView homeList;
+    SwipeRefreshLayout refreshLayout;
+    // Notice and category requests that have not been answered yet.
+    int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +56,62 @@
             getAllNotice();
             getCategoryListFromServer();
         }
-        return rootView;
+        refreshLayout = createRefreshLayout(rootView);
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the inflated screen inside a layout that refreshes when the list is pulled down.
+     */
+    SwipeRefreshLayout createRefreshLayout(View rootView) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(mActivity) {
+            // The direct child is the whole screen, so ask the list itself.
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(homeList, -1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(rootView);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHome();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Requests that are still running are waited for, not sent a second time.
+     */
+    void refreshHome() {
+        if (!Utils.isNetworkAvailable(mActivity)) {
+            Utils.toastMessage(mActivity, "No internet connection");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (pendingRequests == 0) {
+            getAllNotice();
+            getCategoryListFromServer();
+        }
+    }
+
+    /**
+     * The last answer, good or bad, ends the refresh indicator.
+     */
+    void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -66,9 +126,15 @@
      * An empty result leaves the stored notices as they are.
      */
     public void getAllNotice() {
+        pendingRequests++;
         mActivity.getServicesAPI().getAllNotice(new Callback<NoticeBoardDTOResponseTo>() {
             @Override
             public void failure(RetrofitError error) {
+                // Only a pull by the user is worth a message.
+                if (refreshLayout.isRefreshing()) {
+                    Utils.toastMessage(mActivity, "Notices could not be refreshed");
+                }
+                requestFinished();
             }
 
             @Override
@@ -77,6 +143,7 @@
                     dbHelper.insertRowIntoNOTICEBOARDTable(noticeBoardDTOResponseTo.result);
                     showHome();
                 }
+                requestFinished();
             }
         });
     }
@@ -85,10 +152,12 @@
      * An empty result leaves the stored categories as they are.
      */
     public void getCategoryListFromServer() {
+        pendingRequests++;
         mActivity.getServicesAPI().fetchAllCategory(new Callback<CategoryViewModelResponseTO>() {
             @Override
             public void failure(RetrofitError error) {
                 Utils.toastMessage(mActivity, "CategoryList Connection failed... ");
+                requestFinished();
             }
 
             @Override
@@ -97,6 +166,7 @@
                     dbHelper.insertRowIntoCATEGORYTable(categoryViewModelResponseTO.result);
                     showHome();
                 }
+                requestFinished();
             }
         });
     }
